When an existing entry is edited, this card section loses information. restoreCards only understands the five brands it has checkboxes for. If the stored value names any other brand, that brand is silently ignored, and addCardsParam leaves it out when the form is sent. Saving an edit therefore erases it.

Screens that load a stored card list need a way to keep such brands. The section should send them back after the checked brands and keep them across a rotation. No-cards must still exclude them.

This should be opt-in through setKeepUnknownCards(true), so current screens behave exactly as they do now.

Today restoreCards decides each box with a substring test on the incoming value: "VISA", "MASTER", "JCB", "AMEX", "Diners" and "NO_CARDS". Anything else in the string has no effect. addCardsParam builds the parameter only from the checkbox states. So a value that passed through restoreCards comes back out containing only the parts that mapped onto a box.

For an edit screen that is lossy. The editing activity calls restoreCards with a value from the loaded entry and later calls addCardsParam to build the request. Any brand without a box here disappears on save, even if the user never touched this section.

I want the section to remember the unrecognised brands it was given and send them back. Because this is a behaviour change for whoever feeds the value, I make it opt-in.

The existing caller passes geoInfo.website into restoreCards. If that string is anything other than a card list, unconditional keeping would turn it into a credit_card value. Today nothing would be sent for it. A public setter, off by default, keeps every current screen byte-for-byte the same. A screen that knows it is feeding a card list turns it on. Turning it off also forgets anything already kept, so a later addCardsParam cannot leak a stale extra.

The kept brands live in an ArrayList field that keeps their order. Recognition must agree with how the boxes are set, so I reuse the same substring rule instead of introducing exact token matching. The value is split on commas and each token is trimmed. An empty token is skipped. A token is kept only if it contains none of the six known keys, and duplicates are kept once. A token like "MASTERCARD" therefore still counts as handled, since it already checks the MASTER box. Changing restoreCards to whole-token matching would be a separate decision that alters which boxes get checked, and I leave that alone.

No-cards excludes everything else, and that has to hold for the kept brands too. The helper keeps nothing when the value contains "NO_CARDS". onCheckedChanged also clears the kept list whenever no-cards becomes checked, just as it unchecks the brand boxes.

Both are needed. The helper covers restoring a no-cards value when the box is already checked, because setChecked(true) on a checked box does not fire the listener. The listener covers the user ticking no-cards by hand.

I collect the extras in restoreCards before the boxes are set, so a no-cards check that follows still wins. The collection sits after the check for missing views. A value given before the view exists stays in pendingCards, and the extras are taken from it when onCreateView applies it. That point is also when the flag is consulted.

In addCardsParam the kept brands are appended after the checked ones, each followed by a comma like the checked ones. The existing trailing-comma removal then handles them unchanged, and I reword its comment so it covers kept brands as well as checked boxes.

The no-cards branch never reaches this code, so "NO_CARDS" stays the only value in that case. When nothing is checked and nothing is kept, the builder stays empty and no parameter is added, as before.

First example: the value is "VISA,UnionPay" and the option is on. Currently VISA gets checked and addCardsParam sends credit_card=VISA. With the change the kept list is [UnionPay] and the result is "VISA,UnionPay". If the user also checks JCB, the result becomes "VISA,JCB,UnionPay".

Second example: "UnionPay,NO_CARDS" gives "NO_CARDS" both before and after, because the helper keeps nothing for a no-cards value. With the option off, both examples give exactly what they give today.

Rotation needs care. onSaveInstanceState gets a string list under its own key next to the six booleans. The keys already used for the booleans stay the same.

In onCreateView I read the list back after the boxes are restored from the Bundle. Restoring a checked no-cards box fires the listener, which clears the kept list. Reading afterwards avoids any ordering trap, and a saved list is only non-empty when no-cards was unchecked anyway.

The flag itself is not saved. The activity probably sets it again each time it looks up the fragment, so I rely on that rather than adding more state.

The header comment and the addCardsParam comment get a sentence each so they describe the kept brands. The Bundle is only local instance state, so the new key touches nothing that a server reads.

A test should cover several cases:
- With the option off, "VISA,UnionPay" still gives "VISA".
- With it on, the same value gives "VISA,UnionPay", and checking no-cards afterwards gives "NO_CARDS".
- Unchecking no-cards after that does not bring UnionPay back.
- A value with blank tokens or repeated unknown brands keeps each brand once, trimmed.
- A save and restore of the instance state preserves the kept list.

@@ -4,7 +4,8 @@
  * named by getParamName. restoreCards may be called before the view exists: it stores the value in
  * pendingCards, and onCreateView applies it unless saved instance state is present. The checkbox
  * states are saved to and restored from the Bundle under the same keys used in the parameter
- * string.
+ * string. Optionally, brands in a restored value that have no checkbox are kept and sent back;
+ * they are saved in the Bundle as a list under a key of their own.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +33,48 @@
 	 * cleared once applied.
 	 */
 	private String pendingCards;
+	/**
+	 * Brands from a restored value that have no checkbox here, in their original order. Only
+	 * filled while keepUnknownCards is on; sent back by addCardsParam after the checked brands.
+	 */
+	private final ArrayList<String> extraCards = new ArrayList<String>();
+	/** Whether restoreCards keeps brands it has no checkbox for. Off by default. */
+	private boolean keepUnknownCards = false;
+	
+	/** Every key the checkboxes recognise; a token containing one of these is not kept. */
+	private static final String[] KNOWN_CARDS = {"VISA", "MASTER", "JCB", "AMEX", "Diners", "NO_CARDS"};
+	private static final String EXTRA_CARDS_KEY = "EXTRA_CARDS";
+	
+	/**
+	 * When enabled, brands in a restored value that have no checkbox here are kept and sent back
+	 * by addCardsParam instead of being dropped. Turning it off forgets any kept brands.
+	 */
+	public void setKeepUnknownCards(boolean keep){
+		this.keepUnknownCards = keep;
+		if(!keep) this.extraCards.clear();
+	}
+	
+	/**
+	 * Splits the value on commas and keeps each non-empty token that contains none of the known
+	 * keys, the same substring test restoreCards uses for the boxes. Nothing is kept when the
+	 * value contains no-cards.
+	 */
+	private void collectExtraCards(String card){
+		this.extraCards.clear();
+		if(card.contains("NO_CARDS")) return;
+		for(String token : card.split(",")){
+			String trimmed = token.trim();
+			if(trimmed.length() == 0) continue;
+			boolean known = false;
+			for(String key : KNOWN_CARDS){
+				if(trimmed.contains(key)){
+					known = true;
+					break;
+				}
+			}
+			if(!known && !this.extraCards.contains(trimmed)) this.extraCards.add(trimmed);
+		}
+	}
 	
 	/**
 	 * Subclasses can override this to send the same selection under another parameter name.
@@ -42,6 +86,8 @@
 	/**
 	 * Needs the view to exist, since the boxes are read directly. For example, VISA and JCB
 	 * checked gives "VISA,JCB", no-cards gives "NO_CARDS", and nothing checked adds no parameter.
+	 * Kept brands without a checkbox follow the checked ones, so VISA checked with a kept
+	 * "UnionPay" gives "VISA,UnionPay"; they are never sent with no-cards.
 	 */
 	public void addCardsParam(List params){
 		boolean nocard = noCardsBox.isChecked();
@@ -60,8 +106,12 @@
 			if(amex) cardBuilder.append("AMEX,");
 			if(diners) cardBuilder.append("Diners,");
 			
-            // Each brand appends a trailing comma, so when any brand is checked the last character
-            // is a comma and is removed.
+			for(String extra : this.extraCards){
+				cardBuilder.append(extra).append(',');
+			}
+			
+            // Each brand, checked or kept, appends a trailing comma, so when any is present the
+            // last character is a comma and is removed.
             if(cardBuilder.length() > 1){
                 if(cardBuilder.substring(cardBuilder.length()-1, cardBuilder.length()).equals(",")){
                     cardBuilder.deleteCharAt(cardBuilder.length()-1);
@@ -82,6 +132,9 @@
 	        this.pendingCards = card;
 	        return; 
 	    }
+		// Brands without a box are collected first, only when enabled, so that checking no-cards
+		// below still clears them.
+		if(this.keepUnknownCards) this.collectExtraCards(card);
 		// Matching is by substring. setChecked fires onCheckedChanged, and no-cards is set last,
 		// so "VISA,NO_CARDS" first checks VISA and then clears it when no-cards is checked.
 		this.visaBox.setChecked(card.contains("VISA"));
@@ -108,6 +161,8 @@
 		}
 		else if(id == ViewIds.noCardsCheck){
 			if(isChecked){
+				// Kept brands without a box are excluded by no-cards like the checked ones.
+				this.extraCards.clear();
 				if(visaBox.isChecked()) visaBox.setChecked(false);
 				if(masterBox.isChecked()) masterBox.setChecked(false);
 				if(jcbBox.isChecked()) jcbBox.setChecked(false);
@@ -145,6 +200,10 @@
 			amexBox.setChecked(savedInstanceState.getBoolean("AMEX"));
 			dinersBox.setChecked(savedInstanceState.getBoolean("Diners"));
 			noCardsBox.setChecked(savedInstanceState.getBoolean("NO_CARDS"));
+			// Read after the boxes, since a restored no-cards check clears the kept brands.
+			this.extraCards.clear();
+			ArrayList<String> savedExtras = savedInstanceState.getStringArrayList(EXTRA_CARDS_KEY);
+			if(savedExtras != null) this.extraCards.addAll(savedExtras);
 		}
 		
 		return root;
@@ -161,5 +220,6 @@
 		outState.putBoolean("AMEX", this.amexBox.isChecked());
 		outState.putBoolean("Diners", this.dinersBox.isChecked());
 		outState.putBoolean("NO_CARDS", this.noCardsBox.isChecked());
+		outState.putStringArrayList(EXTRA_CARDS_KEY, new ArrayList<String>(this.extraCards));
 	}
 }
